When there are no other team members, the section can still be expanded but gives the caller no way to explain why it is empty. Let callers supply their own placeholder for that case, so users don't take an empty section for a fault. Callers that supply none should see no difference.

The `content` lambda calls `BottomSheetContent` unconditionally and passes `otherTeamMembers` straight through as `teamMembers`, whatever its size. With an empty list, the section still has its collapsible frame, and what appears inside is whatever `BottomSheetContent` makes of zero members, which is probably nothing. None of the section's parameters lets a caller say what should appear instead.

I want an optional composable slot, `emptyContent`, which defaults to null. A fixed message inside the section would need a new string resource and would impose one wording on every screen. Hiding the whole section for an empty list would change what existing callers get, and the list may fill in later, so the section would appear suddenly. A slot leaves both wording and layout to the caller. I put it after `modifier`, as the last parameter with a default, so that existing calls compile as they are, whether they use positional or named arguments.

The placeholder replaces the list only when `otherTeamMembers` is empty and `emptyContent` is not null. For example, an empty list with a slot that draws a short text currently has no equivalent, because `BottomSheetContent` simply receives zero members; with the slot, the text is drawn and `BottomSheetContent` is not called. A list of two members goes to `BottomSheetContent` with the same four arguments as now, even if a slot is supplied. An empty list without a slot also takes that path, so the default behaviour is unchanged.

The check sits inside the `content` lambda, so the placeholder expands and collapses with `collapsableState` just as the list does. If the list changes from empty to filled, recomposition switches from the placeholder to the members without touching that state. A UI test should pin down three cases with the section expanded: an empty list with a slot shows the placeholder, a filled list with a slot shows the members and no placeholder, and an empty list without a slot still renders without failing.

@@ -37,7 +37,10 @@
   onSelectTeamMember: (TeamMemberUiState) -> Unit,
   onTeamMemberActionClick: (TeamMemberUiState) -> Unit,
   onContentVisibilityChange: (Boolean) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Optional placeholder for the expanded section when `otherTeamMembers` is empty. Without it,
+  // the empty list goes to `BottomSheetContent` like any other.
+  emptyContent: (@Composable () -> Unit)? = null
 ) {
   // The collector started once below keeps running across recompositions. Reading the callback
   // through updated state means it always calls the latest lambda without restarting the
@@ -73,12 +76,16 @@
       modifier = Modifier,
       state = collapsableState,
       content = {
-        BottomSheetContent(
-          selectAction = selectAction,
-          teamMembers = otherTeamMembers,
-          onSelectTeamMember = onSelectTeamMember,
-          onTeamMemberActionClick = onTeamMemberActionClick
-        )
+        if (otherTeamMembers.isEmpty() && emptyContent != null) {
+          emptyContent()
+        } else {
+          BottomSheetContent(
+            selectAction = selectAction,
+            teamMembers = otherTeamMembers,
+            onSelectTeamMember = onSelectTeamMember,
+            onTeamMemberActionClick = onTeamMemberActionClick
+          )
+        }
       }
     )
   }
